The folder grid's column count has no lower limit. Taking a column away from a one-column grid asks for zero columns, which no grid can lay out, and a stored count below one is used as it stands when the screen opens. The grid should never go below one column: decreasing at one should leave the grid and stored count alone, and a smaller stored count should open as one.

The count passes through two points, and neither looks at its value. In `changeSpan` the step is added straight onto `manager.spanCount`, and the result is then written to the preferences. In `onCreate` the stored number goes directly into the `MyGridLayoutManager` constructor. `decreaseSpan` passes -1, so a grid showing one column is asked for zero. If `MyGridLayoutManager` builds on the platform's grid layout manager, as its name suggests, that assignment probably throws an `IllegalArgumentException`. If it accepts the zero instead, the next line stores it and the following start begins with it.

I want the limit next to the arithmetic. The pinch listener calls `decreaseSpan` and `increaseSpan`, and whether it already stops at one column still has to be checked. Even if it does, these functions can be called from anywhere with the activity, and the count is computed and stored here. A check only in `decreaseSpan` would cover the step but not the stored value, so I prefer one small helper, `validSpanCount`, that raises anything below `MIN_SPAN_COUNT` to that minimum and serves both places.

Some values make the difference plain. With three columns, a decrease gives 2 today and still gives 2, and an increase still gives 4. With one column, a decrease computes 0 today and assigns it; with the limit the computed count comes out as 1, equals the current one, and the function returns before touching the manager or the preferences. With 0 in the preferences, `onCreate` passes 0 to the constructor today and will pass 1. A stored 3 is passed on as 3 either way.

Returning early when the count does not move is deliberate: there is nothing new to lay out or to keep. When it does move, I still store `manager.spanCount` read back from the manager rather than my local value, so whatever the manager settles on is what gets kept, as now. I am not adding an upper limit. A large count makes for tiny folders but is still a valid grid, and choosing a maximum would be a new product decision. A bad stored number is corrected on use, not rewritten in `onCreate`; the next real change of the count replaces it. I choose one rather than the usual opening count of 3 for such a number because it is the nearest valid value.

A test should set the grid to one column, call `decreaseSpan`, and expect both the manager and the preferences to still say 1. A second should go from two columns to one, since that is the last step that must keep working and an off-by-one in the limit would break it. A third should store 0 before the activity is created and expect a one-column grid. An increase from one to two is worth pinning as well, to show that a grid at the limit can still leave it.

@@ -34,8 +34,9 @@
         setContentView(R.layout.activity_main)
 
         val preferences = AppHelper.preferences(this)
-        // The column count stored last time opens the grid; with nothing stored it is 3.
-        val manager = MyGridLayoutManager(this, preferences.spanCount)
+        // The column count stored last time opens the grid; with nothing stored it is 3. A stored
+        // count too small for a grid is raised to the smallest valid one.
+        val manager = MyGridLayoutManager(this, validSpanCount(preferences.spanCount))
         val recyclerView = findViewById<MyRecyclerView>(R.id.rv_files)
         recyclerView.layoutManager = manager
         recyclerView.adapter = FileItemAdapter()
@@ -110,21 +111,38 @@
             return activity.findViewById<MyRecyclerView>(R.id.rv_files).adapter as FileItemAdapter?
         }
 
+        /**
+         * The fewest columns a grid can be laid out with.
+         */
+        private const val MIN_SPAN_COUNT = 1
+
         fun increaseSpan(activity: MainActivity) {
             changeSpan(activity, 1)
         }
 
+        /**
+         * Takes one column away. A grid that is down to its last column stays as it is.
+         */
         fun decreaseSpan(activity: MainActivity) {
             changeSpan(activity, -1)
         }
 
+        private fun validSpanCount(spanCount: Int): Int {
+            return spanCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
-         * The new count is kept, so the grid opens with it next time.
+         * The new count is kept, so the grid opens with it next time. When the limit leaves the
+         * count where it was, neither the grid nor the stored count is touched.
          */
         private fun changeSpan(activity: MainActivity, change: Int) {
             val recyclerView = activity.findViewById<MyRecyclerView>(R.id.rv_files)
             val manager = recyclerView.layoutManager as MyGridLayoutManager
-            manager.spanCount += change
+            val newSpanCount = validSpanCount(manager.spanCount + change)
+            if (newSpanCount == manager.spanCount) {
+                return
+            }
+            manager.spanCount = newSpanCount
             // From 3 columns, increaseSpan stores 4, which the next onCreate hands to
             // MyGridLayoutManager.
             AppHelper.preferences(activity).spanCount = manager.spanCount
